The follows list loses track of its paging whenever a request does not end cleanly. After a failed pull-to-refresh, the next load-more fetches page 2 again and duplicates rows. An unsuccessful answer skips a page for good, and overlapping requests can append rows out of order. An empty refresh shows the no-data view but keeps the old rows.

The rows held and the page asked for next should always agree. A refresh or update event should override anything pending, load-more should wait while a request is pending, and answers arriving after the fragment is destroyed should be ignored.

The trouble starts with what pageNum means. It is the page most recently asked for, not the page most recently received. Load-more raises it before the request goes out, refresh and the update event set it to 1 before their requests go out, and only one outcome, a failed load-more, tries to put it back. Every other way a request can end without adding rows leaves the counter describing something that never reaches the list.

The clearest case is a failed refresh. Say pages 1 to 3 are loaded with 20 rows each, so myFollowsList holds 60 rows and pageNum is 3. The user pulls to refresh, pageNum becomes 1, and the request fails. loadFailed does nothing to the counter because isLoadingMore is false, and the 60 rows stay. The next load-more raises pageNum to 2, asks for page 2, and appends rows that are already there. The list grows to 80 rows with the second page in it twice.

The success path has a similar hole. When the answer is null or isSucc() is false, the outer condition in loadSucceed is skipped and only the indicator is stopped. If that is a load-more for page 3, pageNum stays at 3 with no rows from page 3 in the list, and the next attempt asks for page 4. Those 20 rows are then missing until a refresh. An empty load-more has the same effect: the tip appears, the counter stays raised, and each further pull moves it one page further past the end.

Overlap makes it worse, since nothing ties an answer to the state it was requested in. If a load-more has raised pageNum from 1 to 2 and a refresh then sets it back to 1, a late failure of the load-more takes it to 0, and the next load-more fetches page 1 and appends it below itself. If the load-more succeeds late instead, its rows land after the refreshed ones while the counter still says 1. onBGARefreshLayoutBeginLoadingMore returns false, so the layout probably does not regard itself as busy and may call it again while a request is out. Pages 2 and 3 can then be in flight together and arrive in either order.

I could patch each path: remember the old counter for refresh, step back on an unsuccessful answer, step back on an empty one. That means more undo branches, and undoing is exactly what breaks when two requests overlap, because a decrement applies to whatever the counter holds by then. I prefer to change the meaning of the cursor so there is nothing to undo. loadedPage is the highest page whose rows are in the list, 0 while the list is empty, and it is written only where the list itself is written.

That puts the assignment inside setFollowsList, right after addAll, with the page number passed in. The request for the next page is always loadedPage + 1. In the failed refresh example loadedPage is still 3 after the failure, so the next load-more asks for page 4 and the list goes from 60 to 80 distinct rows, provided the server's pages have not shifted in the meantime. In the unsuccessful page 3 example loadedPage stays at 2 and page 3 is asked for again.

The cursor alone does not settle overlap, so each request also takes a number from requestSeq, and its callback checks that number before doing anything. finishRequest returns false when a newer request exists, and the callback returns without touching the list, the no-data view or the indicator. Leaving the indicator alone is deliberate: if a superseded load-more stopped it, the refresh spinner would vanish while the refresh is still running. The newest request still stops it on success, on an unsuccessful answer and on failure.

The two kinds of request need different rules. A first-page load always goes out and supersedes what is pending, because the user or an EmendationEvent is asking for fresh data and an older answer is worthless then. A load-more must not supersede a refresh, or a scroll just after pulling would discard the fresh page. So loadNextPage returns early while isRequesting is true. That also rules out two load-mores at once, and with it the out-of-order append. Since the delegate method keeps returning false, I expect no footer to be left spinning when such a call is ignored.

One risk is a callback that never arrives, which would leave isRequesting true and load-more inert. The present code already depends on a callback to stop the indicator, so getMyFollows probably always answers one way or the other, but that is worth checking. Even if it does not, a pull-to-refresh is never blocked and its answer clears the flag. I set the flag before calling getMyFollows so that a callback delivered synchronously also leaves it cleared.

The empty refresh needs a decision. Today it makes ll_no_data visible and leaves the old rows in myFollowsList, so the data contradicts the view. This matters most after an update event, where the user may have just dropped the last entry. I clear the list, notify the adapter if there is one, and set loadedPage to 0. A later load-more then asks for page 1, which is right for an empty list, and a non-empty answer hides the no-data view through the same branch as before.

The same rule covers a first load that fails. At present pageNum is already 1, so a load-more after that failure asks for page 2 and the first 20 rows never show up until a refresh. With loadedPage at 0 the request is for page 1. An empty load-more still shows the same tip, but the cursor stays put, so the next pull asks for the same page again and picks up rows that have since appeared there. I do not add an end-of-list flag, since that would stop the user from finding them.

Destroying the fragment is another way for an answer to become outdated. Raising requestSeq in onDestroy makes any pending number stale, so a late callback falls out at the same check and needs no separate flag. The event bus unregistration stays as it is. VMonitorAct creates this fragment with the no-argument constructor, and nothing here affects that. The request keeps its argument order, the page size string "20" and the loading flag: true for the first load and the update event, false for refresh and load-more.

Several comments describe the old bookkeeping and would become false: the file header naming pageNum as the shared cursor, the remark about the parameter shadowing the field, and the example of stepping back from 3 to 2. They have to be rewritten along with the code. With the field gone, the pageNum parameter of initFocus no longer shadows anything, and the callback can hand it straight to setFollowsList.

Tests should capture the callbacks and answer them by hand. The cases I want pinned are a failed refresh after three pages followed by a request for page 4, an unsuccessful load-more followed by a repeat of the same page, and a refresh started over a pending load-more whose late answer, good or bad, changes neither rows nor cursor. I would add a load-more during a pending refresh sending nothing, an empty refresh leaving zero rows with the no-data view visible, and an answer after onDestroy having no effect.

@@ -1,9 +1,10 @@
 /*
  * Lists entries from StrategyDataTool.getMyFollows in pages of 20 inside a pull-to-refresh
- * ListView. initViews loads page 1. Pull-to-refresh resets to page 1 and replaces the list, while
- * load-more requests the next page and appends it. The pageNum field is the shared cursor across
- * these paths. An EmendationEvent with isUpdateInfo set restarts from page 1, and tapping a row
- * opens its URL in WebViewAct.
+ * ListView. initViews loads page 1. Pull-to-refresh asks for page 1 and replaces the list, while
+ * load-more requests the page after the last one in the list and appends it. The loadedPage field
+ * is the shared cursor across these paths, and only the answer to the newest request may move it.
+ * An EmendationEvent with isUpdateInfo set restarts from page 1, and tapping a row opens its URL
+ * in WebViewAct.
  */
 package com.syteria.fragment;
 
@@ -49,10 +50,24 @@
     private MyFollowsAdapter myFollowsAdapter;
     private LinearLayout ll_no_data;
     /**
-     * Page cursor. Load-more raises it, refresh and update events reset it to 1, and a failed
-     * load-more lowers it again.
-     */
-    private int pageNum = 1;//从第一页开始加载
+     * The page that the first load, a refresh and an update event ask for.
+     */
+    private static final int FIRST_PAGE = 1;//从第一页开始加载
+    /**
+     * Page cursor: the highest page whose rows are in myFollowsList, or 0 while the list is empty.
+     * It is written only together with the list, so a request that brings no rows to append
+     * never has to be undone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. An answer that carries an older number is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of the newest request until its answer arrives. Load-more waits for it.
+     */
+    private boolean isRequesting = false;
+
     @Override
     protected boolean isUseDefaultTitleLayout() {
         return false;
@@ -73,8 +88,8 @@
         mRefreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(getLifecycleActivity(), true));//设置刷新的样式
         ll_no_data = (LinearLayout) mView.findViewById(R.id.ll_no_data);
         ll_no_data.setBackgroundResource(R.color.yqwhite);
-        // The first load passes true as the first flag. Refresh and load-more pass false.
-        initFocus(true, false, pageNum);
+        // The first load and the update event pass true. Refresh and load-more pass false.
+        loadFirstPage(true);
         initClick();
     }
 
@@ -100,55 +115,108 @@
     }
 
     /**
-     * The pageNum parameter shadows the field of the same name, which is why the failure path
-     * writes through FinanceTalkMarketFrg.this.
+     * Starts over from page 1. This always goes out and supersedes a request that is still
+     * pending. The current rows and the cursor stay until the answer arrives.
+     */
+    private void loadFirstPage(boolean isAllLoading) {
+        initFocus(isAllLoading, false, FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one in the list. While another request is pending the call
+     * is ignored, so it can neither discard a refresh nor fetch two pages at once.
+     */
+    private void loadNextPage() {
+        if (isRequesting) {
+            return;
+        }
+        initFocus(false, true, loadedPage + 1);
+    }
+
+    /**
+     * Called first by every answer. Returns false if a newer request has been started or the
+     * fragment has been destroyed, in which case the answer must not touch anything.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != requestSeq) {
+            return false;
+        }
+        isRequesting = false;
+        return true;
+    }
+
+    /**
+     * Sends one request. Its number is kept by the callback, which compares it with the newest
+     * number through finishRequest.
      */
     private void initFocus(final boolean isAllLoading, final boolean isLoadingMore, final int pageNum) {
+        final int requestId = ++requestSeq;
+        // Set before the call, so that an immediate answer leaves it cleared.
+        isRequesting = true;
         // The page number and the fixed page size of 20 are sent as strings.
         StrategyDataTool.getInstance().getMyFollows(isAllLoading, getLifecycleActivity(), String.valueOf(pageNum), "20",
                 new VolleyCallBack<MyFollowsBean>() {
                     @Override
                     public void loadSucceed(MyFollowsBean result) {
+                        if (!finishRequest(requestId)) {
+                            // The newer request stops the refresh indicator when it is answered.
+                            return;
+                        }
                         if (result != null && result.isSucc() == true) {
                             // Results replace the list on a refresh and are appended on a
-                            // load-more. An empty load-more response ends with the "no more data" tip.
+                            // load-more. An empty load-more response ends with the "no more data"
+                            // tip and leaves the cursor, so the same page is asked for next time.
                             if (result.getResult().size() > 0) {
                                 ll_no_data.setVisibility(View.GONE);
-                                setFollowsList(result.getResult(), isLoadingMore);
+                                setFollowsList(result.getResult(), isLoadingMore, pageNum);
                             } else if (isLoadingMore == false) {
-                                // An empty refresh shows the no-data view. The existing list is
-                                // left as it was.
+                                // An empty refresh drops the old rows and shows the no-data view.
+                                clearFollowsList();
                                 ll_no_data.setVisibility(View.VISIBLE);
                             } else {
                                 Tips.instance.tipShort("没有更多数据了");
                             }
                         }
-                        // Runs on every response, including null or unsuccessful ones, so the
-                        // refresh indicator is always stopped.
+                        // Runs on every answer to the newest request, including null or
+                        // unsuccessful ones, so the refresh indicator is always stopped.
                         RefreshUtils.stopRefresh(mRefreshLayout);
                     }
 
                     @Override
                     public void loadFailed(VolleyError error) {
-                        if (isLoadingMore) {
-                            // Example: load-more raised pageNum from 2 to 3. Failure returns it to
-                            // 2, so the next load-more asks for page 3 again.
-                            FinanceTalkMarketFrg.this.pageNum--;
+                        if (!finishRequest(requestId)) {
+                            return;
                         }
+                        // The list and loadedPage are untouched. Example: with pages 1 to 3 in the
+                        // list, a failed refresh or load-more is followed by a request for page 4.
                         RefreshUtils.stopRefresh(mRefreshLayout);
                     }
                 });
     }
 
     /**
-     * A refresh clears the list before adding, and a load-more appends. The adapter is created
-     * once over myFollowsList, which is never reassigned, so later calls only notify it.
-     */
-    private void setFollowsList(List<MyFollowsBean.ResultBean> resultBean, boolean isLoadingMore) {
+     * Empties the list and sets the cursor back, so that the next load-more asks for page 1.
+     */
+    private void clearFollowsList() {
+        myFollowsList.clear();
+        loadedPage = 0;
+        // There is no adapter yet if no page with rows has arrived so far.
+        if (myFollowsAdapter != null) {
+            myFollowsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A refresh clears the list before adding, and a load-more appends. The cursor moves to
+     * pageNum in the same step. The adapter is created once over myFollowsList, which is never
+     * reassigned, so later calls only notify it.
+     */
+    private void setFollowsList(List<MyFollowsBean.ResultBean> resultBean, boolean isLoadingMore, int pageNum) {
         if (isLoadingMore == false) {
             myFollowsList.clear();
         }
         myFollowsList.addAll(resultBean);
+        loadedPage = pageNum;
         if (myFollowsAdapter == null) {
             myFollowsAdapter = new MyFollowsAdapter(getLifecycleActivity(), myFollowsList);
             lv_v_content.setAdapter(myFollowsAdapter);
@@ -170,23 +238,22 @@
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // pageNum is incremented before the request. If the request fails, the counter is
-        // stepped back.
-        pageNum++;
-        initFocus(false, true, pageNum);
+        // The cursor moves only once the rows of the next page are in the list.
+        loadNextPage();
         return false;
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Refresh always restarts from page 1, and setFollowsList then replaces the list.
-        pageNum = 1;
-        initFocus(false, false, pageNum);
+        // Refresh always asks for page 1, and setFollowsList then replaces the list.
+        loadFirstPage(false);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Makes the number of a pending request outdated, so that its late answer is dropped.
+        requestSeq++;
         // Matches the register call in initViews.
         EventBus.getDefault().unregister(this);
     }
@@ -198,9 +265,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EmendationEvent myFollowsBean) {
         if (myFollowsBean.isUpdateInfo()) {
-            // The reload restarts from page 1 and replaces the list.
-            pageNum = 1;
-            initFocus(true, false, pageNum);
+            // The reload asks for page 1, replaces the list and supersedes a pending request.
+            loadFirstPage(true);
         }
     }
 }
